The report dialogs and the interstitial are shared by all cards, yet CardStackAdapter builds them again for every new card view. An ad that is still loading, or even ready, is thrown away whenever another view is created or a tap arrives too early, so it is often not ready when its turn comes.

Set them up once and keep them for as long as the adapter's context stays the same. Request a new ad only when the current one is neither loading nor ready, or has just been shown. Alternate taps, network checks, messages and the detail screen's data must not change.

The adapter holds one set of shared fields, namely two dialogs, the text views inside them and one interstitial, but onCreateViewHolder treats them as if they belonged to the holder. Each call starts a new interstitial, then builds reportDialog and afterReport from their layouts, wires the listeners, and only then inflates the card. The new objects overwrite the fields, so whatever the previous holder set up is dropped, whether or not it has been used.

Three holders created in a row show the cost. Under the present lines that is three interstitial requests and six dialogs, of which one interstitial and two dialogs are still reachable through the fields at the end. With the setup tied to the adapter, the same three holders give one request and two dialogs, provided the first ad is still loading or already loaded when the second and third holders arrive.

The interstitial suffers most, because loading takes time. The comment in onCreateViewHolder already admits that a partly loaded ad can be swapped out while views are still being created. Every swap starts the wait again from zero, and a fully loaded ad is discarded just as readily as one that has barely begun.

The tap path repeats the mistake. When counter is 1 and isLoaded is false, the else branch requests another ad before it opens the detail screen. If the current ad is halfway through loading, that request replaces it with one that has made no progress. Opening the screen at once is right, since the user should not wait for an ad, but the replacement only makes sense when nothing is on its way.

The dialogs have a quieter problem. The listeners on reportImage and reportUser call cancel on whatever reportDialog refers to at the time of the click. Should a holder be created while a report dialog is open, the field moves on to a new dialog that was never shown, and the click cancels that one while the visible one stays. It takes unlucky timing, but it follows directly from replacing the fields, and keeping the same dialogs removes it for the ordinary case.

I considered creating everything in the constructor, which would be the simplest way to do it once. The context parameter is nullable and can be assigned afterwards, though, and the dialogs dereference it with a non-null assertion, so an adapter built before its context is set would crash where today it does not. Preparing at the first holder keeps the present moment of first use. Lazy properties would also delay the work, but they would turn the assignable dialog fields into read-only ones and would never notice a changed context.

So I remember the context the shared objects were prepared for and compare it by identity when a holder is created. It starts as null, which means the first holder with a real context always takes the preparing branch. Assigning another context later sends the next holder through the same branch, so dialogs and ad are rebuilt against the new one, much as happens now. MainActivity hands itself in once when it constructs the adapter, so in practice the setup should run a single time per activity.

When the context has not changed, a new holder only checks the interstitial. If it is loading or loaded it is left alone, and otherwise a new one is requested. That second case matters: a failed load leaves an ad that is neither, and with a strictly one-time request the adapter would be stuck without an ad until an alternate tap reached it. Checking at holder creation means recovery can happen earlier, and it can never produce more requests from that place than the current code does.

The same check replaces the unconditional request in the branch for an ad that is not ready. Take counter at 1 with an ad still loading. Today the tap resets counter to 0, discards that ad, starts another and opens the detail. Afterwards the tap resets counter to 0, keeps the ad and opens the detail. The next tap goes straight to the detail and sets counter to 1, and by the one after it the original ad has had two taps' worth of extra time to finish.

The branch that shows a loaded ad keeps its unconditional request after show. At that point the field has to move to another instance regardless of its state, because the one on screen is spent and carries the listener for the card that was tapped. I leave requestInterstitial itself as it is, so anyone calling it directly still forces a new ad. That also gives a way to replace an ad early, for example if consent changes, since a retained ad keeps whatever settings it was requested with.

The three copies of the code that opens DetailedActivity sit in the very branches I am touching, and they differ only in indentation. Each puts the same four extras, image, message, name and age, with the city going under age. I fold them into one private function so that the direct tap, the closed ad and the missing ad cannot drift apart. The odd pairing of age with city stays exactly as it is, because the detail screen probably reads that key.

The two report options also share identical bodies, so both listeners can call one function that cancels the report dialog, checks the network, and then shows either afterReport or the existing toast. Its text and order are unchanged. Reading afterReport inside that function is safe, because both dialogs are built together before any card can be tapped.

A few comments become false and need to follow. The file header says the shared fields are rebuilt in onCreateViewHolder, the field comment says they are replaced on every call, and the note in the branch without a ready ad describes loading another one. The header's warning that the click listeners depend on at least one holder having been created remains true. What still remains is that a context replaced while a report dialog is open would move the fields under it, which I accept as a rare case with no good meaning for the old window anyway.

A test should create several holders with one context and assert that reportDialog, afterReport and mInterstitialAd are the same instances throughout, as long as the ad is loading or loaded. It should then assign a different context, create another holder and expect new ones. For taps, it should pin that an alternate tap during loading keeps the ad instance and still starts DetailedActivity with the tapped spot's extras, and that an idle ad is replaced. The ad states probably need a stand-in assigned to mInterstitialAd, which is still possible because the field stays assignable.

@@ -3,8 +3,9 @@
  * Glide-loaded image and a fixed online status. Tapping report opens a report dialog, then a
  * confirmation dialog. Tapping info opens DetailedActivity, with an AdMob interstitial placed on
  * alternate taps. The dialogs, the interstitial and the tap counter are adapter fields shared by
- * all cards, and they are rebuilt in onCreateViewHolder, so the click listeners set in
- * onBindViewHolder depend on at least one holder having been created. Each action first checks
+ * all cards. The dialogs and the interstitial are prepared with the first holder and kept for later
+ * ones, so the click listeners set in onBindViewHolder depend on at least one holder having been
+ * created. Each action first checks
  * haveNetworkConnection and shows a toast when it returns false.
  */
 package com.fendetia.germanydatingapps
@@ -38,8 +39,12 @@
 class CardStackAdapter(var context: Context?, var spots: List<Spot> = emptyList()) :
     RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
     /**
-     * The dialog fields below are replaced on every onCreateViewHolder call, so every card uses
-     * the most recently built dialogs.
+     * The context the dialogs and the interstitial were last prepared for, null until the first
+     * holder is created.
+     */
+    private var preparedContext: Context? = null
+    /**
+     * The dialog fields below are built once per context, so every card uses the same dialogs.
      */
     internal lateinit var reportDialog: Dialog
     internal lateinit var afterReport: Dialog
@@ -55,32 +60,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A fresh interstitial starts loading for each new holder, so a partly loaded ad can be
-        // swapped out while views are still being created.
-        requestInterstitial()
+        prepareSharedUi()
+        val view = inflater.inflate(R.layout.item_spot, parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * The first holder requests an interstitial and builds the dialogs. Later holders reuse them,
+     * unless the adapter has been given another context in the meantime.
+     */
+    private fun prepareSharedUi() {
+        if (preparedContext !== context) {
+            requestInterstitial()
+            buildReportDialogs()
+            preparedContext = context
+        } else {
+            reloadInterstitialIfIdle()
+        }
+    }
+
+    private fun buildReportDialogs() {
         reportDialog = Dialog(this.context!!, R.style.FullHeightDialog)
         reportDialog.setContentView(R.layout.reportdialog)
         reportDialog.setCancelable(true)
+        // Both report options do the same thing.
         reportImage = reportDialog.findViewById(R.id.reportImage)
-        // Both report options do the same thing. afterReport is only assigned further down, but
-        // the listener runs on a later click, by which time it is initialised.
-        reportImage.setOnClickListener {
-            reportDialog.cancel()
-            if(haveNetworkConnection()) {
-                afterReport.show()
-            } else {
-                Toast.makeText(this.context, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        reportImage.setOnClickListener { confirmReport() }
         reportUser = reportDialog.findViewById(R.id.reportUser)
-        reportUser.setOnClickListener {
-            reportDialog.cancel()
-            if(haveNetworkConnection()) {
-                afterReport.show()
-            } else {
-                Toast.makeText(this.context, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        reportUser.setOnClickListener { confirmReport() }
         afterReport = Dialog(this.context!!, R.style.FullHeightDialog)
         afterReport.setContentView(R.layout.afterreport)
         afterReport.setCancelable(true)
@@ -88,8 +95,34 @@
         ok.setOnClickListener {
             afterReport.cancel()
         }
-        val view = inflater.inflate(R.layout.item_spot, parent, false)
-        return ViewHolder(view)
+    }
+
+    private fun confirmReport() {
+        reportDialog.cancel()
+        if(haveNetworkConnection()) {
+            afterReport.show()
+        } else {
+            Toast.makeText(this.context, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves an ad that is loading or ready alone. Any other state, such as a failed load, gets a
+     * new request.
+     */
+    private fun reloadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
+            requestInterstitial()
+        }
+    }
+
+    private fun openDetails(spot: Spot) {
+        val intent = Intent(context, DetailedActivity::class.java)
+        intent.putExtra("image", spot.imgId)
+        intent.putExtra("message", spot.message)
+        intent.putExtra("name", spot.name)
+        intent.putExtra("age", spot.city)
+        context!!.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,12 +152,7 @@
                 // The next tap on any card resets it to 0 and takes the ad path.
                 if (counter < 1) {
                     counter++
-                    val intent = Intent(context, DetailedActivity::class.java)
-                    intent.putExtra("image", spot.imgId)
-                    intent.putExtra("message", spot.message)
-                    intent.putExtra("name", spot.name)
-                    intent.putExtra("age", spot.city)
-                    context!!.startActivity(intent)
+                    openDetails(spot)
                 } else {
                     counter = 0
                     if (mInterstitialAd.isLoaded) {
@@ -132,12 +160,7 @@
                         // the card that was tapped.
                         mInterstitialAd.adListener = object : AdListener() {
                             override fun onAdClosed() {
-                                val intent = Intent(context, DetailedActivity::class.java)
-                                intent.putExtra("image", spot.imgId)
-                                intent.putExtra("message", spot.message)
-                                intent.putExtra("name", spot.name)
-                                intent.putExtra("age", spot.city)
-                                context!!.startActivity(intent)
+                                openDetails(spot)
                             }
                         }
                         mInterstitialAd.show()
@@ -145,15 +168,10 @@
                         // stays on the instance that is being shown.
                         requestInterstitial()
                     } else {
-                        // When no ad is ready, loading another and opening the detail at once
-                        // keeps the tap from waiting on an ad.
-                        requestInterstitial()
-                        val intent = Intent(context, DetailedActivity::class.java)
-                        intent.putExtra("image", spot.imgId)
-                        intent.putExtra("message", spot.message)
-                        intent.putExtra("name", spot.name)
-                        intent.putExtra("age", spot.city)
-                        context!!.startActivity(intent)
+                        // When no ad is ready, opening the detail at once keeps the tap from
+                        // waiting on an ad. One that is still loading is kept for a later tap.
+                        reloadInterstitialIfIdle()
+                        openDetails(spot)
                     }
                 }
             } else {
